When a gift animation downloads but the Rive runtime rejects the file, listeners never get onAnimationFail, and the exception escapes to the global RxJava handler. If a downloaded file is later unreadable or rejected, every further play of that URL keeps failing on the same remembered download. The failure message also doesn't say what went wrong. Report every failed play to listeners, still as an IllegalArgumentException with its cause, and state in the message whether download, read or load failed. The next play should fetch a bad file again, and a late failure must not drop a newer download.

playAnimationFromUrl subscribes with two lambdas. The success lambda calls setRiveBytes(bytes), and the error lambda wraps the error in an IllegalArgumentException and passes it to every listener. The comment above promises this only for errors from the download or from reading the file. The third thing that can go wrong, the runtime refusing the bytes, is not covered at all.

The cause is how RxJava 2 treats a two-lambda subscribe on a Single. If the success consumer throws, the error consumer is not called. The exception goes to RxJavaPlugins.onError, which by default hands it to the thread's uncaught exception handler, and on the Android main thread that normally ends the process. So a truncated or malformed gift file probably crashes the app, and no listener ever receives onAnimationFail for it. Any code that waits for either an end or a failure would wait forever.

The second problem is in AnimationLoader. downloadAnimation attaches doOnError to the cached download, and getAnimationAsByteArray applies map { it.readBytes() } after that. An IOException from readBytes therefore happens downstream of the cleanup, and the entry in animationDownloadingTasks stays. The folder is under the app's cache directory as far as I can infer, and the system may empty that directory whenever it needs space, so a remembered File that no longer exists is a realistic state.

Take the placeholder url "gift-a", whose download succeeded earlier but whose file has since been deleted. Today, play replays the stored File, readBytes throws FileNotFoundException, and listeners get "Animation play fail url: gift-a". The map still holds the successful task, so the second and third plays fail in the same way until the loader itself is gone. With the new lines, the first play fails with "Animation play fail url: gift-a, step: read" and the entry is dropped, so the second play builds a new download task.

Now take "gift-b", which downloads completely but contains bytes that the runtime rejects with an exception. Today, setRiveBytes throws inside the success lambda and listeners hear nothing. With the new lines, the exception is caught in showAnimation, the stored task and the file are discarded, and listeners receive "Animation play fail url: gift-b, step: load" with the runtime's exception as the cause.

For the load step, I put a try/catch around setRiveBytes itself. I could also move the call into a map or doOnSuccess ahead of the subscribe, so that the error lambda would see the exception. That would mix load errors with download errors in one lambda, and I would then have to tell them apart again by type. The explicit catch knows which step it is in, and it has the loaded animation at hand to discard.

I catch Exception and not a specific Rive exception type, because a rejected file can probably surface in more than one way and all of them mean the play failed. The cost is that if setRiveBytes starts playback synchronously and a listener throws from onAnimationStart, that error is also reported as a load failure. The cause is preserved, so it can still be diagnosed, and I prefer that to leaving some runtime failure unreported. Errors such as OutOfMemoryError still propagate as they do now.

For the read step, the loader needs to mark the failure so that the view can name it. AnimationReadException extends IOException, carries the path of the file in its message and keeps the original exception as its cause. Anything else that arrives in the error lambda is counted as a download failure. Guessing from a plain IOException would not work, because a failed download probably produces one as well.

The outer exception stays an IllegalArgumentException, and its message still begins with "Animation play fail url: " followed by the url, so code that checks the type or the start of the text keeps working. Only the suffix with the step is new. For download failures the cause is the same object as today. For read failures, the raw exception sits one level deeper, under AnimationReadException, and anyone calling getAnimationAsByteArray directly sees that type too.

Forgetting an entry needs some care. Today doOnError removes whatever is stored under the url. If a prefetch and a play share a failing download, the first error removes the task, a listener may immediately play again and store a new one, and the second error then removes that new task. forgetTask compares by identity and removes the entry only while it still holds the task that failed. A late error from the old task leaves the newer download alone.

A rejected file also has to leave the disk, because the name is derived from the url and the next download targets the same path. Whether FileLoader reuses an existing file there still has to be checked, but if it does, forgetting the task alone would bring back the same bad bytes. discardAnimation deletes the file only when forgetTask returns true, since otherwise a newer task may already be writing to that path. This is why LoadedAnimation carries the file and the task along with the bytes. The deletion runs on the main thread, which I accept for one small file on a rare path.

The order in showAnimation matters too: the discard comes before the listeners are notified. A listener that reacts to onAnimationFail by playing the same url again then finds no stale entry and starts a new download. In the opposite order, that retry would pick up the bad file once more. I don't retry automatically, because a file that is broken on the server would then loop, and whether to try again is the listener's decision.

I don't clear the view after a load failure. An earlier animation may still be running, and unloading it because a different gift is broken would be a new visible effect. Prefetch keeps ignoring its errors, and its comment stays correct because downloadAnimation still removes a failed task. The comment on downloadAnimation that says successful entries stay for the loader's lifetime becomes false, so it has to change. The view factory only constructs the view from a context, and the constructor is untouched.

Tests can mostly target AnimationLoader with a fake FileLoader that counts calls. One should delete the file after a successful load and check that the next load fails with AnimationReadException and that the one after it requests a second download. Another should discard an animation whose task has already been replaced and check that the new entry and the file both survive. At view level, a file with garbage bytes should produce exactly one onAnimationFail per listener, with "step: load" in the message and nothing reaching RxJavaPlugins.

@@ -1,7 +1,9 @@
 /*
  * Plays gift animations in the Rive runtime by downloading them from a URL and handing the file's
  * bytes to the view. A play request goes through AnimationLoader, which keeps one cached download
- * per URL on the io scheduler, then sets the bytes on the main thread. The controller listener
+ * per URL on the io scheduler, then sets the bytes on the main thread. If the download, the read
+ * or the load of the file fails, every listener gets onAnimationFail with the failed step in the
+ * message, and a bad file is fetched again by the next play. The controller listener
  * registered in init tracks the animating flag and, on the main thread, shows the view and
  * notifies listeners on start, or clears, hides and notifies them on stop. setFileLoader must be
  * called before any play or prefetch, because the loader's fileLoader is lateinit; destroy drops
@@ -21,6 +23,7 @@
 import io.wondrous.sns.ImageLoader
 import io.wondrous.sns.util.HashGeneratorUtils
 import java.io.File
+import java.io.IOException
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import sns.anim.AnimationMarkerCallback
@@ -162,20 +165,39 @@
     private fun playAnimationFromUrl(url: String) {
         // Errors from the download or from reading the file are wrapped with the url and sent to
         // every listener; on success the bytes go to the Rive runtime on the main thread.
-        val disposable = animationLoader.getAnimationAsByteArray(url)
+        val disposable = animationLoader.loadAnimation(url)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { bytes -> setRiveBytes(bytes) },
+                { animation -> showAnimation(url, animation) },
                 { error ->
-                    animationListeners.forEach { listener ->
-                        listener.onAnimationFail(
-                            this,
-                            IllegalArgumentException("Animation play fail url: $url", error)
-                        )
-                    }
+                    val step = if (error is AnimationLoader.AnimationReadException) "read" else "download"
+                    notifyPlayFail(url, step, error)
                 }
             )
         disposables += disposable
+    }
+
+    /**
+     * An exception thrown here would bypass the error callback of the subscription, so it is caught
+     * and reported. The rejected file is discarded first, so a listener that plays the same url
+     * again gets a new download.
+     */
+    private fun showAnimation(url: String, animation: AnimationLoader.LoadedAnimation) {
+        try {
+            setRiveBytes(animation.bytes)
+        } catch (error: Exception) {
+            animationLoader.discardAnimation(url, animation)
+            notifyPlayFail(url, "load", error)
+        }
+    }
+
+    private fun notifyPlayFail(url: String, step: String, cause: Throwable) {
+        animationListeners.forEach { listener ->
+            listener.onAnimationFail(
+                this,
+                IllegalArgumentException("Animation play fail url: $url, step: $step", cause)
+            )
+        }
     }
 
     private fun prefetch(url: String) {
@@ -197,19 +219,51 @@
         private val animationDownloadingTasks: MutableMap<String, Single<File>> = mutableMapOf()
 
         /**
-         * On error the entry is removed, so the next call builds a fresh task; successful entries
-         * stay for the loader's lifetime.
-         */
-        fun downloadAnimation(url: String): Single<File> =
+         * On error the entry is removed, so the next call builds a fresh task; a successful entry
+         * stays until its file cannot be read or is discarded.
+         */
+        fun downloadAnimation(url: String): Single<File> {
+            val task = getOrCreateTask(url)
+            return task.doOnError { forgetTask(url, task) }
+        }
+
+        fun getAnimationAsByteArray(url: String): Single<ByteArray> =
+            loadAnimation(url).map { it.bytes }
+
+        /**
+         * A file that cannot be read fails with AnimationReadException and, like a failed download,
+         * removes the entry.
+         */
+        fun loadAnimation(url: String): Single<LoadedAnimation> {
+            val task = getOrCreateTask(url)
+            return task
+                .map { file -> LoadedAnimation(readAnimation(file), file, task) }
+                .doOnError { forgetTask(url, task) }
+        }
+
+        /**
+         * Drops an animation whose content is unusable. The file is kept if a newer task has taken
+         * over the url, because that task downloads to the same path.
+         */
+        fun discardAnimation(url: String, animation: LoadedAnimation) {
+            if (forgetTask(url, animation.task)) {
+                animation.file.delete()
+            }
+        }
+
+        private fun readAnimation(file: File): ByteArray =
+            try {
+                file.readBytes()
+            } catch (error: IOException) {
+                throw AnimationReadException(file, error)
+            }
+
+        private fun getOrCreateTask(url: String): Single<File> =
             synchronized(animationDownloadingTasks) {
                 // Because the stored Single is cached, calling prefetch(u) and then play(u)
                 // downloads only once; the second subscriber replays the same File.
                 animationDownloadingTasks.getOrPut(url) { createDownloadingTask(url) }
             }
-                .doOnError { synchronized(animationDownloadingTasks) { animationDownloadingTasks.remove(url) } }
-
-        fun getAnimationAsByteArray(url: String): Single<ByteArray> =
-            downloadAnimation(url).map { it.readBytes() }
 
         /**
          * With subscribeOn io and cache(), the download runs once, on the first subscription, and
@@ -221,6 +275,19 @@
                 .cache()
 
         /**
+         * Removes the entry only while it still holds the given task, so a late error cannot drop a
+         * newer download of the same url. Returns whether the entry was removed.
+         */
+        private fun forgetTask(url: String, task: Single<File>): Boolean =
+            synchronized(animationDownloadingTasks) {
+                val isCurrent = animationDownloadingTasks[url] === task
+                if (isCurrent) {
+                    animationDownloadingTasks.remove(url)
+                }
+                isCurrent
+            }
+
+        /**
          * Deriving the name from the URL makes the same URL always map to the same file in the
          * cache folder.
          */
@@ -228,6 +295,14 @@
             return HashGeneratorUtils.generateMd5Name(url)
         }
 
+        /**
+         * The content of a downloaded animation, with the file and the task it came from.
+         */
+        class LoadedAnimation(val bytes: ByteArray, val file: File, val task: Single<File>)
+
+        class AnimationReadException(file: File, cause: IOException) :
+            IOException("Downloaded animation file cannot be read: ${file.path}", cause)
+
         companion object {
             private const val FOLDER_NAME = "rive/download"
         }
